Detail carries a party's type and name parts, but once an instance is decoded nothing outside the class can read any of them. Every field is private, and the only way to see a value is toString, which is debug text that prints absent values as "null". Screens that show the customer on a loan request need the individual values and one readable name. That name should use the full name when it has text, and otherwise join the first, middle and last names. The wire format, equality and hashing must not change.

Detail has five private final fields: type, fullName, firstName, lastName and middleName. They are set through one of four constructors, and the class Javadoc says plainly that no getters are declared. The only members that touch the values are equals, hashCode, toString and the nested serializer. Code in the same package that holds a Detail, such as AgreementCustomer, stores it in a field and folds its hashCode into its own. It decodes the value through DetailSerializer.INSTANCE at element 17. Nothing can ask the decoded object what name it carries. The only route is toString, which returns text like "Detail(type=null, fullName=null, firstName=F, lastName=L, middleName=null)". Anyone parsing that would confuse a missing value with the literal string "null", as the comment above toString already warns.

The first half of the need is therefore read access. I add one getter per field: getType, getFullName, getFirstName, getLastName and getMiddleName. Each is public and final to match the final serializer() method on Companion, and each returns the field as stored, null included. Immutability is kept because the fields stay final and String is immutable. The class Javadoc's statement about getters becomes false, so I rewrite it to say the getters exist and return raw values. The header comment at the top of the file gets one sentence noting that these accessors and the display name sit outside serialization.

The second half is a single display name. Each caller that shows a party would otherwise repeat the same choice. Take fullName when it is usable, or else join the parts. Copies of that rule tend to drift on whether middleName belongs and how blank values count. The rule depends only on this class's own fields, so it belongs here as getDisplayName.

The rule I settle on works like this. If fullName is non-null and still non-empty after trim(), that trimmed value is returned. Otherwise firstName, middleName and lastName are each trimmed. Any that are null or empty after trimming are skipped, and the rest are joined with one space in the order first, middle, last. If nothing is left, the result is null, not an empty string. That way a caller can tell "no name at all" apart from a name and fall back to its own placeholder. The join order is deliberately human order. It is not the serial order in the descriptor, which puts lastName before middleName. The comment on the method says so, so nobody "fixes" it to match the field order later.

Two examples show the effect. First, new Detail(null, null, "F", "L", null), with arguments in constructor order type, fullName, firstName, lastName, middleName. Today no code outside the class can get "F" or "L" at all. With the new methods getFirstName() returns "F", getMiddleName() returns null, and getDisplayName() returns "F L". Second, new Detail("x", "   ", " F ", "L", "M"). Its fullName is only spaces, which trims to empty, so it is passed over. The parts give "F", "M" and "L" after trimming, and the display name is "F M L". If the fullName were " F M L " it would win and come back as "F M L" with its ends trimmed.

I chose trim() over a richer whitespace check because trim() exists on every Java version this code targets and needs no new import. It treats every character up to U+0020 as blank, which covers spaces, tabs and line breaks in practice. Non-breaking spaces would survive. That is acceptable for text that arrives from a loan service as plain strings. Inner runs of spaces inside a single part are kept as given. The method does not reformat what the server sent, it only drops empty pieces and trims the ends.

The joining uses a small private static helper, appendNamePart. It appends a trimmed part to a StringBuilder and puts a single space before it only when the builder already holds text. Without it the three calls would each repeat the null check, the trim, the empty check and the separator logic. Leading or doubled spaces are easy to get wrong in such copies. Keeping the helper private and static means it adds nothing to the public surface and does not depend on instance state.

I considered making the display name a stored value computed in the five-argument constructor. The mask constructor assigns fields directly without going through that constructor, though, so a stored value would need computing in two places. It would also change how the object looks to equals and hashCode unless I took care to exclude it. A method computed on demand avoids all of that. The cost is a few string operations per call, which is negligible for a name that is shown, not looped over.

Serialization is untouched. DetailSerializer lists elements only in its descriptor, reads the private fields by name and sets them through the mask constructor. Adding methods to Detail introduces no element, changes no index or mask bit, and leaves the five-element descriptor as it is. JSON written before and after is byte-for-byte the same, and payloads that omit keys still decode to null fields. equals, hashCode and toString compare and print the same five fields as before, so nothing that hashes Detail, AgreementCustomer included, sees a different value.

The edge cases mostly follow from the rule. An instance built by the no-argument constructor has all five fields null, so every getter returns null and getDisplayName returns null. An instance decoded from input that has only type has no display name either, because type is never part of the name. A fullName of "" behaves like an absent one. A firstName of "  " with a lastName of "L" yields "L" with no leading space, because the helper adds the separator only after text has been appended. A present fullName wins even when the parts disagree with it. The server is presumed to know the preferred form, and mixing the two sources would produce a name nobody chose.

The getters are named in the Kotlin style, getType and so on. That matches what a Kotlin data class would expose, and code written in either language can call them naturally. getDisplayName follows the same pattern, so Kotlin callers can read it as a displayName property. None of these names clash with anything existing, since the class declares no other methods beyond equals, hashCode, toString and the nested Companion and DetailSerializer.

A test should check that each getter returns exactly the constructor argument, null included. It should check that the mask constructor with a clear bit makes the matching getter return null even when a non-null argument was passed. For the display name it should cover several cases. A trimmed fullName must win over parts. A blank fullName must fall back to the parts. The order must be first, middle, last even though lastName precedes middleName in the constructor. Blank and null parts must be skipped without doubled or edge spaces, and the all-null case must return null. A round trip through the serializer should also confirm that the encoded form is unchanged, and that a decoded instance reports the same display name as one built directly.

Callers that currently hold a Detail only to hash or re-encode it keep working unchanged, because no existing member changes signature or behaviour. The new methods are additions only. The one visible difference is that code now has supported ways to read each value and to get a ready-made name.

@@ -5,7 +5,9 @@
  * whose key was absent. Encoding reads the private fields directly and skips null ones unless the
  * format asks for defaults. The descriptor's element order (type, fullName, firstName, lastName,
  * middleName) fixes the element indices, the mask bits 1–16 and the argument order of every
- * constructor, so all of these must change together.
+ * constructor, so all of these must change together. Read access goes through plain getters, and
+ * getDisplayName() builds one printable name from the name parts; neither takes part in
+ * serialization, equality or hashing.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
 
@@ -32,7 +34,7 @@
 
 /**
  * Instances are immutable. Every field is final and is set exactly once by one of the
- * constructors, and no getters are declared here.
+ * constructors. The getters return each value exactly as stored, so an absent key reads as null.
  */
 @Serializable
 public final class Detail {
@@ -104,6 +106,41 @@
         // Example: mask 6 (2|4) replaces fullName and firstName with null and keeps type, lastName
         // and middleName as given.
         this((defaultsMask & 1) != 0 ? null : type, (defaultsMask & 2) != 0 ? null : fullName, (defaultsMask & 4) != 0 ? null : firstName, (defaultsMask & 8) != 0 ? null : lastName, (defaultsMask & 16) != 0 ? null : middleName);
+    }
+
+    /**
+     * Returns the type, or null when the key was absent or the value was null.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the full name as stored, untrimmed, or null.
+     */
+    public final String getFullName() {
+        return this.fullName;
+    }
+
+    /**
+     * Returns the first name as stored, untrimmed, or null.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /**
+     * Returns the last name as stored, untrimmed, or null.
+     */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
+    /**
+     * Returns the middle name as stored, untrimmed, or null.
+     */
+    public final String getMiddleName() {
+        return this.middleName;
     }
 
     @Override
@@ -150,6 +187,47 @@
         // Null fields print as the text null, so an absent value and the string "null" look the
         // same here.
         return "Detail(type=" + ((Object) this.type) + ", fullName=" + ((Object) this.fullName) + ", firstName=" + ((Object) this.firstName) + ", lastName=" + ((Object) this.lastName) + ", middleName=" + ((Object) this.middleName) + ')';
+    }
+
+    /**
+     * Returns one name for display. A fullName that still has text after trim() wins and is
+     * returned trimmed. Otherwise firstName, middleName and lastName are trimmed, empty ones are
+     * skipped, and the rest are joined with single spaces in that human order, which differs from
+     * the serial order. Returns null when no part has text, so callers can pick their own fallback.
+     */
+    public final String getDisplayName() {
+        String fullNameValue = this.fullName;
+        if (fullNameValue != null) {
+            String trimmedFullName = fullNameValue.trim();
+            if (!trimmedFullName.isEmpty()) {
+                return trimmedFullName;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, this.firstName);
+        appendNamePart(builder, this.middleName);
+        appendNamePart(builder, this.lastName);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    // Appends the trimmed part, preceded by a single space only when text is already present, so
+    // the result never starts or ends with a space. Null parts and parts empty after trim() are
+    // skipped.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmedPart);
     }
 
     public static final class Companion {
